Shots the player fires keep living in the player figure's shot stack after they have flown off the screen. Since the figure only allows ten shots at once, a player who fires upward quickly can end up unable to shoot, unless something else happens to clear the stack. The screen height is already handed to the figure but is never used. There should be a way to have the figure drop shots once they have fully left the visible area, so their slots free up for new shots. Existing callers must keep today's behaviour unless they turn this on.

Today `shoot` only creates a new `SchussRot` while `schussStack.size() <= 9`, so at most ten shots exist at a time. `update` pops every shot, calls its `update`, and pushes it onto a fresh stack that replaces the old one. `draw` does the same with `draw`. Nothing in either loop ever leaves a shot behind. A shot's life therefore ends only if some caller removes it from the stack. The game panel does pop from `getSchuesse()` and hand a rebuilt stack back through `setSchuesse`, probably while checking for hits. Whether it also drops shots that simply flew away still has to be checked, and the figure itself has no means of doing so.

The constructor takes `screenHeight` and stores it in a field, but no method reads that field. It was probably meant for exactly this kind of bounds check. The panel width is already available through `mainGamePanel.getWidth()`, which `updatePosition` uses to keep the figure inside the panel. The shot sprite's size is known from `schussBitmap`. Together these give every bound needed to decide whether a shot is still visible.

Here is a concrete case. A shot at y = 10 with a speed of (0, -16) and a 20 px tall sprite probably moves to y = -6 on the next `update`, and its lower edge at 14 is still on screen. One step later it sits at y = -22. Its lower edge is at -2, so nothing of it is visible. Under the present lines it stays in the stack forever, and it keeps being updated and drawn off screen. After ten such shots `shoot` silently does nothing. Under the new lines, with the option turned on, the second step leaves the shot out of the rebuilt stack. `hatSchuss` and the size check in `shoot` then see one shot fewer.

I want this as an opt-in switch, off by default. Callers construct the figure, call `update` and `draw`, and pop from the stack directly, and a test peeks at the top shot after firing. If shots started disappearing unasked, a caller that counts on them staying could behave differently. A boolean field `entferneSchuesseAusserhalb` starts false in the constructor, next to `inSpecialAttack = false`. It gets a setter and a query method named after the field, the same pattern as `inSpecialAttack()` and `setInSpecialAttack`. With the flag false, every line of `update` does what it does now.

The check itself goes into a private helper, `istAusserhalb(Schuss)`. It reads `getX()` and `getY()` on the shot, the same calls `reflectShot` makes. It treats the position as the sprite's top-left corner, which is probably how `Schuss` draws itself. A shot counts as gone when its bottom edge lies above 0 or its top lies below `screenHeight`. It also counts as gone when its right edge lies left of 0 or its left edge lies right of the panel width. The comparisons are strict, so a shot touching an edge is kept one frame longer than strictly necessary, which is harmless.

`mainGamePanel.getWidth()` can be 0 before the panel is laid out, and in a test environment it may stay 0. Applying the horizontal test then would throw away every shot with a positive x. So the helper skips the sideways check while the panel width is not positive. The vertical check always runs, because `screenHeight` is fixed at construction.

The removal belongs in `update`, right after `transferSchuss.update()`. That is where a shot's position changes, and skipping the push there is enough: the shot simply never reaches `transferStack`. A `continue` keeps the loop's shape and leaves the existing push untouched. `draw` needs no change. It runs on whatever stack `update` left, so a discarded shot is never drawn. Its comment, which says the loop removes nothing, stays true.

I considered building the check into `shoot` instead, pruning the stack only when the limit is reached. That would leave stale shots being updated and drawn off screen until the player fires again. It would also put position logic into a method that only creates shots. Checking in `update` keeps the stack honest every frame.

I also considered always removing the shots and dropping the flag. Because the panel already rebuilds the stack on its own, two places might then disagree about which shots exist. The flag lets the panel switch the figure's pruning on once it is clear that nothing there relies on off-screen shots.

Two comments become false or incomplete. The class comment says `update` and `draw` push every shot onto the new stack, which is no longer true for `update` with the option on. The short comment in `shoot` about ten shots at once should say that slots free up when off-screen shots are dropped. Both get mended. The new field and methods get German doc comments like the rest of the file.

Some edge cases remain. A shot made from a touch exactly on the shot origin carries NaN speed, and what position it reports depends on `Schuss`. The helper only compares ints, so it behaves however those ints fall. A shot reflected by `reflectShot` that heads back down past `screenHeight` is dropped just like one leaving the top. Shots from `calculateMegaVelocity` are not in this stack, so they are unaffected.

A test should pin down four things. With the option off, a shot moved far above the screen is still in `getSchuesse()` after `update`, as today. With it on, the same shot is gone and `hatSchuss()` turns false. A shot still partly visible, with its bottom edge at 0 or above, survives. And after ten shots have left the screen with the option on, `shoot` accepts a new one.

@@ -2,8 +2,10 @@
  * Models the player figure. It moves sideways by steps or by an acceleration value, fires shots
  * toward a touch point, and switches between a two-frame idle animation and an eight-frame spin
  * while the special attack is on. Shots live in a stack of at most ten. update and draw each pop
- * every shot, act on it and push it onto a new stack that replaces the old one. reflectShot and
- * calculateMegaVelocity derive shot velocities from the figure's position.
+ * every shot, act on it and push it onto a new stack that replaces the old one. When the option
+ * to drop shots outside the screen is on, update leaves out every shot that has fully left the
+ * screen, which frees its slot for a new shot. reflectShot and calculateMegaVelocity derive shot
+ * velocities from the figure's position.
  */
 package com.quavonia.coldcullen;
 
@@ -33,6 +35,11 @@
     private Rect rect;
 
     private int screenHeight;
+    /**
+     * Wenn true, verwirft update Schüsse, die den Bildschirm ganz verlassen haben, sodass ihr
+     * Platz im Stack für neue Schüsse frei wird.
+     */
+    private boolean entferneSchuesseAusserhalb;
     private MainGamePanel mainGamePanel;
     private BitmapFactory bitmapFactory;
     private boolean inSpecialAttack;
@@ -56,6 +63,7 @@
         pics = new Bitmap[8];
         currentIndex = 0;
         inSpecialAttack = false;
+        entferneSchuesseAusserhalb = false;
         bitmapFactory = new BitmapFactory();
         bitmap = BitmapFactory.decodeResource(mainGamePanel.getResources(), R.drawable.gustaf_sp2);
         schussX = (bitmap.getWidth() / 2) + x;
@@ -182,7 +190,8 @@
 
     public void shoot(int x, int y)
     {
-            // höchstens 10 Schüsse gleichzeitig
+            // höchstens 10 Schüsse gleichzeitig; mit entferneSchuesseAusserhalb werden Plätze
+            // frei, sobald Schüsse den Bildschirm verlassen
             if (schussStack.size() <= 9) {
                 // Shots start at (schussX, schussY) and head for the touch point at a fixed speed
                 // of length 16.
@@ -287,6 +296,11 @@
                 Schuss transferSchuss = (Schuss) schussStack.pop();
 
                 transferSchuss.update();
+
+                // Schüsse, die den Bildschirm verlassen haben, kommen nicht zurück in den Stack.
+                if (entferneSchuesseAusserhalb && istAusserhalb(transferSchuss)) {
+                    continue;
+                }
 
                 transferStack.push(transferSchuss);
             }
@@ -344,4 +358,36 @@
     public void setInSpecialAttack(boolean b){
         inSpecialAttack = b;
     }
+
+    /**
+     * Schaltet das Verwerfen von Schüssen außerhalb des Bildschirms ein oder aus.
+     * @param b true, damit update solche Schüsse aus dem Stack entfernt
+     */
+    public void setEntferneSchuesseAusserhalb(boolean b) {
+        entferneSchuesseAusserhalb = b;
+    }
+
+    public boolean entferneSchuesseAusserhalb() {
+        return entferneSchuesseAusserhalb;
+    }
+
+    /**
+     * Prüft, ob ein Schuss den Bildschirm vollständig verlassen hat.
+     * @param s der zu prüfende Schuss
+     * @return true, wenn kein Pixel des Schusses mehr sichtbar ist
+     */
+    private boolean istAusserhalb(Schuss s) {
+        int breite = schussBitmap.getWidth();
+        int hoehe = schussBitmap.getHeight();
+        int panelBreite = mainGamePanel.getWidth();
+
+        if (s.getY() + hoehe < 0 || s.getY() > screenHeight) {
+            return true;
+        }
+        // Solange das Panel noch keine Breite hat, wird seitlich nicht geprüft.
+        if (panelBreite > 0 && (s.getX() + breite < 0 || s.getX() > panelBreite)) {
+            return true;
+        }
+        return false;
+    }
 }
